The packer can grow its area without any bound. It picks a direction only by which side the next rectangle fits and by keeping the area roughly square, so the result can be wider or taller than a caller can use, for example larger than the biggest texture a device accepts.

Let a caller state a maximum width and height alongside the padding. Packing should grow the other way when one direction would pass the maximum, and fail with an IllegalStateException that states the maximum when the rectangles cannot be placed within it. Packers created without a maximum must behave as they do today.

The only thing a caller can configure today is the padding. The root starts at the size of the first item after sorting and then grows, and the choice in chooseGrowth looks at two things: whether the item's height or width fits the current root, and whether one side is already long enough that growing the other keeps the area square-ish. Nothing compares the resulting size with any bound, so a caller learns that the area is too big only from the Dimension it gets back.

Checking that Dimension afterwards is not enough. Two 10x10 items with padding 0 give a 20x10 area, as the comment on pack says. A caller who can use at most 15 in width would have to reject that, although stacking the items in 10x20 works. The direction is settled inside chooseGrowth, so the maximum has to be known there. I pass it through a constructor beside the padding, since both are fixed properties of a packer, and the fields default to Integer.MAX_VALUE so the existing constructors mean "no maximum".

The local names in chooseGrowth get in the way. At present canGrowDown holds the height test and guards growRight, while canGrowRight holds the width test and guards growDown; a comment is needed to explain the crossing. Adding a width bound to something called canGrowDown would make that worse. I therefore name the plain size tests fitsHeight and fitsWidth, and let canGrowRight and canGrowDown each mean what they say: the item fits the side it needs, and the enlarged root stays within the maximum. The square-ish preferences and the order of the branches remain as they are.

With the two 10x10 items and a maximum of 15x100, the root is 10x10 when the second item needs room. Under the present lines the height fits, 10 >= 20 is false for both preferences, and the third branch grows right to 20x10. Under the new lines 10 + 10 exceeds 15, so canGrowRight is false; canGrowDown holds because 10 fits the width and 20 is within 100. The root becomes 10x20 and the item lands at (0, 10).

The 10x30 root with a 10x10 item shows the preference yielding as well. Today 30 >= 10 + 10 sends it right. With a maximum width of 15 that preference is off, 10 >= 40 rules out the other one, and the fallback grows down to a height of 40 if the maximum height allows it. With a maximum of 15x35 neither direction is possible. The existing message would then blame the sorting or the start size, which is wrong here, so when the item fits at least one side I throw an IllegalStateException that states the maximum. The old message stays for an item that fits neither side.

The first item needs its own check, because it sets the root size without going through any growth. I compare its padded size with the maximum before the root is created and throw the same exception type. The bound applies to padded sizes because the area is built from them, so a caller compares like with like. By then the list is already sorted and padded, and a later failure can leave some items with positions, so positions should not be used after an exception.

For packers without a maximum the added comparisons cannot change anything: an int sum is never greater than Integer.MAX_VALUE, so canGrowRight reduces to the old height test and canGrowDown to the old width test. The callers I know of construct the packer with the padding alone and should get the same layout. The packing is still greedy, so a failure means this strategy found no place, and I say that in the constructor's comment instead of promising an optimal answer.

Tests should pin the two-item case with and without the 15x100 maximum, and a maximum of exactly 20x10, which must still grow right because the bound is inclusive. They should also cover a first item larger than the maximum, and a 15x15 maximum with two 10x10 items, which must fail with the message that states the maximum.

@@ -15,6 +15,8 @@
 
   private PackNode root;
   private int padding = 0;
+  private int maxWidth = Integer.MAX_VALUE;
+  private int maxHeight = Integer.MAX_VALUE;
 
   BinPacker() {
   }
@@ -24,9 +26,23 @@
   }
 
   /**
+   * Limits the packed area, padding included, to maxWidth x maxHeight. Both limits are inclusive.
+   * The packing is greedy, so it can fail for rectangles that another arrangement would fit.
+   */
+  public BinPacker(int padding, int maxWidth, int maxHeight) {
+    this.padding = padding;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  /**
    * Throws IllegalArgumentException for a null or empty list. With padding 0, two 10x10 items
    * first give a 10x10 root. The second item fits neither empty strip, so the root grows right to
-   * 20x10 and the item lands at (10, 0).
+   * 20x10 and the item lands at (10, 0). With a maximum width of 15 it grows down to 10x20
+   * instead, and the item lands at (0, 10).
+   *
+   * Throws IllegalStateException if the items cannot be placed within the maximum size. The item
+   * positions are not usable in that case.
    */
   public Dimension pack(List<PackItem> items) {
     if (items != null && items.size() != 0) {
@@ -34,6 +50,10 @@
       applyPadding(items);
       final int initialWidth = items.get(0).getPaddedWidth();
       final int initialHeight = items.get(0).getPaddedHeight();
+      if (initialWidth > maxWidth || initialHeight > maxHeight) {
+        throw new IllegalStateException("Could not fit the first rectangle within the maximum size of " +
+                                        maxWidth + "x" + maxHeight + ".");
+      }
       root = new PackNode(0, 0, initialWidth, initialHeight);
       for (PackItem item : items) {
         PackNode node = findNode(root, item.getPaddedWidth(), item.getPaddedHeight());
@@ -63,22 +83,29 @@
   }
 
   private void chooseGrowth(PackNode node, PackItem item) {
-    // canGrowDown means the item's height fits the current height, which the new column of
-    // growRight needs. For a 10x30 root and a 10x10 item, 30 >= 10 + 10, so the root grows right.
-    boolean canGrowRight = item.getPaddedWidth() <= node.getWidth();
-    boolean canGrowDown = item.getPaddedHeight() <= node.getHeight();
-    boolean shouldGrowRight = canGrowDown && (node.getHeight() >= (node.getWidth() + item.getPaddedWidth()));
+    // The new column of growRight needs the item's height to fit the current height, and the new
+    // row of growDown needs its width to fit the current width. The larger root must also stay
+    // within the maximum size. For a 10x30 root and a 10x10 item, 30 >= 10 + 10, so the root grows
+    // right, unless maxWidth is less than 20.
+    boolean fitsHeight = item.getPaddedHeight() <= node.getHeight();
+    boolean fitsWidth = item.getPaddedWidth() <= node.getWidth();
+    boolean canGrowRight = fitsHeight && (node.getWidth() + item.getPaddedWidth() <= maxWidth);
+    boolean canGrowDown = fitsWidth && (node.getHeight() + item.getPaddedHeight() <= maxHeight);
+    boolean shouldGrowRight = canGrowRight && (node.getHeight() >= (node.getWidth() + item.getPaddedWidth()));
     // attempt to keep square-ish by growing right when height is much greater than width
-    boolean shouldGrowDown = canGrowRight && (node.getWidth() >= (node.getHeight() + item.getPaddedHeight()));
+    boolean shouldGrowDown = canGrowDown && (node.getWidth() >= (node.getHeight() + item.getPaddedHeight()));
     // attempt to keep square-ish by growing down  when width  is much greater than height
     if (shouldGrowRight) {
       growRight(node, item);
     } else if (shouldGrowDown) {
       growDown(node, item);
+    } else if (canGrowRight) {
+      growRight(node, item);
     } else if (canGrowDown) {
-      growRight(node, item);
-    } else if (canGrowRight) {
       growDown(node, item);
+    } else if (fitsHeight || fitsWidth) {
+      throw new IllegalStateException("Could not fit the rectangles within the maximum size of " +
+                                      maxWidth + "x" + maxHeight + ".");
     } else {
       throw new IllegalStateException("Could not grow tree. This is probably because the list was not correctly sorted at start, " +
                                       "or the start size of the" +
